The general tracking limit, the per-channel MMA tracking limits and the log file path can only be given to the ad SDK through separate setters; init2 has no parameter for them. A caller who sets them before init2, or who runs destroy2 and then init2 again, has no assurance that they still hold. A user's choice to limit tracking should not depend on call order. We want the latest of these values to be in force after every init2. Values never set must not be sent, and a null log path leaves nothing to repeat.

Today init2 makes one call, AdManager.getInstance().init, with twelve arguments, and returns. Longitude, latitude and urs are among those arguments, but the general tracking limit, the MMA limit for a channel and the log file path are not. Those three reach the SDK only through setTracking2, setMMATracking2 and setLogFilePath2, each of which forwards its arguments straight away and keeps no copy. The header comment says as much: nothing is stored here, and call order is whatever AdManager demands.

That leaves a gap at initialisation. If a setter runs before init2, whether the value survives is up to AdManager.init, which probably builds or resets some of its settings. The same holds for destroy2 followed by another init2, where the SDK has even more reason to start afresh. I cannot tell from here which values it really drops, so that still has to be checked against the SDK. What is certain is that this class neither keeps the values nor sends them again, and for a tracking limit that is a poor thing to leave to chance.

The remedy is to remember the last value of each of the three and send them again once init returns. I keep the immediate forwarding as it is, because a caller may rely on a log path being in place while init itself runs. Holding early values back until init2 would be tidier on paper, but it would take away something callers get now. Repeating a setter with the same value should probably be harmless, so sending twice is the safer choice.

I leave location and urs out on purpose. init2 receives longitude, latitude and urs as arguments, so the caller states them afresh at each initialisation, and putting an older value over them would be wrong. The rule is then easy to state: only what init2 has no parameter for is remembered.

The remembered values go in static fields. The settings belong to the AdManager behind getInstance, which is shared, so a copy per NTESAdApi object could disagree with it: one object might replay a stale limit that another had since changed. For the general limit I use an Integer that is null until set, since zero may be a real choice and must not be mistaken for no choice. For the path, null simply means there is nothing to repeat. A call with null is still forwarded at once, and it makes the class forget the earlier path.

The MMA limits need a map, because each call names a channel. I take a LinkedHashMap and remove the key before putting it back, so the replay follows the order of the latest calls. If the SDK gives weight to the last call it hears, it then ends on the same channel the caller ended on. The replay sends the log path first, then the general limit, then the channels. A caller may have used another order between those groups; they are probably independent of each other, but that is worth checking too.

Threads matter because initialisation may well run on a worker while a settings screen calls a setter. Without a lock the replay could read an old limit, the setter could store and forward the new one, and the replay could then send the old one last. So each setter stores and forwards under one lock, and the replay reads and sends under the same lock. The init call itself stays outside it, so a setter does not wait for a slow start. A setter that lands during init is both forwarded and picked up by the replay afterwards.

Take setTracking2(1) followed by init2. Under the present lines AdManager sees setTracking(1) and then init, and nothing more. Under the new ones it sees setTracking(1), init, setTracking(1). For a second case, call setMMATracking2 with "a" and 1, "b" and 1, then "a" and 0, and then init2. Today nothing follows init; afterwards it is followed by "b" with 1 and "a" with 0, and the outdated 1 for "a" is not repeated. With no setter called at all, init stays the only call in both versions.

Tests should pin the sequence of calls on a mocked AdManager: a limit set before init2 is sent again after it, the same happens on a second init2 after destroy2, an untouched setting is never sent, and a path reset to null is not repeated. Since the state is static, each test has to allow for values left by an earlier one. If init throws, the exception reaches the caller as it does now and no replay happens. The header comment also has to change, as its claim that nothing is stored stops being true.

@@ -1,8 +1,9 @@
 /*
  * Forwards every INTESAdApi call to the ad SDK: all but parseAdInfo go to the shared AdManager
- * instance from getInstance, and parseAdInfo goes to the static AdUtils parser. Nothing is stored
- * here, so any required call order, such as setup before fetching, is whatever AdManager itself
- * demands.
+ * instance from getInstance, and parseAdInfo goes to the static AdUtils parser. Only the tracking
+ * limits and the log file path are remembered here, because init2 has no parameter for them; they
+ * are sent again after each init2. Any other required call order, such as setup before fetching,
+ * is whatever AdManager itself demands.
  */
 package com.netease.newsreader.common.ad.api.ad;
 
@@ -16,10 +17,22 @@
 import com.netease.newad.util.AdUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 class NTESAdApi implements INTESAdApi {
+    // Guards the remembered settings below and keeps them in step with what AdManager was told.
+    // They are static because the AdManager they describe is shared as well.
+    private static final Object SETTINGS_LOCK = new Object();
+    // Null until a limit is set; zero may be a real choice.
+    private static Integer sLimitTracking;
+    // Limit by channel id, the most recently set channel last.
+    private static final Map<String, Integer> sMMALimits = new LinkedHashMap<>();
+    // Null when there is no path to send again.
+    private static String sLogFilePath;
+
     /**
      * Parameter order matches AdManager.init exactly; the interface gives these arguments other
      * names, so position alone links the two.
@@ -27,27 +40,56 @@
     @Override
     public void init2(Context context, String mid, boolean debug, String channel, String version, String imei, String uid, String token, int loa, String longitude, String latitude, String urs) {
         AdManager.getInstance().init(context, mid, debug, channel, version, imei, uid, token, loa, longitude,latitude,urs);
+        reapplySettings();
+    }
+
+    /**
+     * Sends the remembered settings again, so that they hold after init whether they were set
+     * before it or before an earlier destroy. Settings that were never made are left alone.
+     */
+    private static void reapplySettings() {
+        synchronized (SETTINGS_LOCK) {
+            if (sLogFilePath != null) {
+                AdManager.getInstance().setLogFilePath(sLogFilePath);
+            }
+            if (sLimitTracking != null) {
+                AdManager.getInstance().setTracking(sLimitTracking);
+            }
+            for (Map.Entry<String, Integer> entry : sMMALimits.entrySet()) {
+                AdManager.getInstance().setMMATracking(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     public void setTracking2(int limitTracking) {
-        AdManager.getInstance().setTracking(limitTracking);
+        synchronized (SETTINGS_LOCK) {
+            sLimitTracking = limitTracking;
+            AdManager.getInstance().setTracking(limitTracking);
+        }
     }
 
     @Override
     public void setMMATracking2(String channelId, int limitTracking) {
-        AdManager.getInstance().setMMATracking(channelId, limitTracking);
-
+        synchronized (SETTINGS_LOCK) {
+            // Removed first so that the channel moves to the end of the order.
+            sMMALimits.remove(channelId);
+            sMMALimits.put(channelId, limitTracking);
+            AdManager.getInstance().setMMATracking(channelId, limitTracking);
+        }
     }
 
     @Override
     public void setLogFilePath2(String logFilePath) {
-        AdManager.getInstance().setLogFilePath(logFilePath);
-
+        synchronized (SETTINGS_LOCK) {
+            sLogFilePath = logFilePath;
+            AdManager.getInstance().setLogFilePath(logFilePath);
+        }
     }
 
     @Override
     public void destroy2() {
+        // The remembered settings stay, so that the next init2 sends them again.
         AdManager.getInstance().destroy();
     }
 
